FlickerTextView starts its white-to-red shimmer as soon as it is drawn and never stops. A screen that only wants the effect for a while, for example during loading, cannot switch it off, so the text stays in the gradient colours and the view keeps redrawing every 40 ms.

Please add setFlickering(boolean) and isFlickering(). The shimmer should stay on by default. When it is off, the text should appear in its normal text colour and the view should schedule no more animation frames. Switching it back on should continue the sweep from where it stopped, at the usual pace.

The animation drives itself. Each pass through onDraw paints the text, moves the gradient and ends with postInvalidateDelayed(40), which leads to the next pass. No condition guards that last call, so once the view has been drawn it keeps asking for about 25 redraws a second. The only other place that matters is onSizeChanged, which puts the gradient on the text paint with setShader and never takes it off again.

So two things have to be switchable: the scheduling of frames and the shader on the paint. Dealing with only the first would freeze the text in the middle of the sweep. With the clamped gradient from 0xFFFFFFFF to 0xFFFF0000, that could leave it all white, all red or somewhere in between, depending on the moment. White text on a light background would be unreadable. Off therefore has to mean that the shader is removed, so that the paint falls back to the view's own text colour.

I add a boolean flickering that starts as true, so a view that never touches the new method behaves as it does today. In onDraw the check sits directly after super.onDraw(canvas): the text is always painted, and when the shimmer is off the method returns before it moves the offset or schedules anything. Because the offset and the gradient's matrix are left alone while it is off, the sweep can later continue from the same position without any extra state.

The awkward part is the frame that is already waiting when someone switches the shimmer off. If I kept postInvalidateDelayed, that request would stay queued for up to 40 ms. Switching off and on again inside that window could leave two sequences running, one from the old request and one from the redraw that the switch itself asks for. Each would schedule its own successor, and the shimmer would run at about double speed from then on. Since the view offers no simple counterpart that withdraws a delayed invalidate, I schedule a small Runnable with postDelayed instead. All it does is call invalidate, and removeCallbacks can withdraw it.

I call removeCallbacks only when the shimmer is switched off, not on every draw. A redraw that comes from elsewhere while the shimmer is on moves the gradient and schedules its own follow-up today, and that stays as it is. Collapsing such redraws into one would change the pace of existing screens, which is a separate question. Changing the 40 ms delay or the colours would also not meet the need, because neither lets the view come to rest.

The switch may also be used before the view has a size, for instance right after construction. At that point gradient and shaderPaint are still null, so the setter must not touch the paint. I put the choice of shader into one private helper that does nothing until the gradient exists, and onSizeChanged calls the same helper instead of setting the gradient unconditionally. A view switched off before layout then starts in plain text colour, and switching it on later finds the gradient ready.

Take a view 500 wide, where the steps are 100, that has just reached a shift of 300. Today the next pass moves it to 400 and schedules another, and nothing a caller can do through this class prevents that. With the new lines, setFlickering(false) withdraws the waiting frame, clears the shader and redraws once in the normal colour, while the shift stays at 300. After setFlickering(true), the first pass draws the text at 300, moves on to 400 and schedules one frame 40 ms later. The wrap from 1000 to -500 is unaffected.

Calling the setter with the value it already holds returns at once. That matters for repeated setFlickering(true) calls, because each would otherwise trigger an extra redraw, and with it an extra follow-up frame. Like other view setters, it is meant for the UI thread, and I say so in its comment. The class comment at the top also needs a sentence, since it describes the redraw every 40 ms as if it were unconditional.

A test should pin down that isFlickering() is true on a new view and that the text paint has a shader after layout. After switching off, the shader should be null and a draw should leave no further frame pending. Switching off before the first layout should still give a null shader afterwards. Finally, off followed immediately by on should leave a single frame scheduled after the next draw, which guards against the double speed.

@@ -2,7 +2,8 @@
  * Draws the text with a white-to-red horizontal gradient that slides across the view as a moving
  * shimmer. onSizeChanged builds the gradient on the text paint once, at the first non-zero size.
  * onDraw then shifts the gradient a fifth of the width per frame and requests a redraw every 40
- * ms.
+ * ms. setFlickering(false) stops this: it takes the gradient off the text paint and schedules no
+ * more redraws until the shimmer is turned on again.
  */
 package com.cydezo.lib.widget;
 
@@ -37,6 +38,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!flickering) {
+            // The offset stays as it is, so the shimmer can resume from the same place.
+            return;
+        }
         if (matrix != null) {
             // Example: a width of 500 gives steps of 100. After the offset reaches 1000, the next
             // step (1100) exceeds 1000, so the shift restarts at -500, left of the view.
@@ -49,7 +54,36 @@
         // The new shift only shows on the following frame, because the text has already been drawn
         // above.
         gradient.setLocalMatrix(matrix);
-        postInvalidateDelayed(40);
+        postDelayed(nextFrame, 40);
+    }
+
+    /**
+     * Turns the shimmer on or off; it is on by default. While it is off, the text is drawn in its
+     * normal text colour and no frames are scheduled. Call this on the UI thread.
+     */
+    public void setFlickering(boolean flickering) {
+        if (this.flickering == flickering) {
+            return;
+        }
+        this.flickering = flickering;
+        if (!flickering) {
+            // A frame left waiting here would run beside the new ones after a quick restart and
+            // double the speed.
+            removeCallbacks(nextFrame);
+        }
+        applyShader();
+        invalidate();
+    }
+
+    public boolean isFlickering() {
+        return flickering;
+    }
+
+    private void applyShader() {
+        // There is no gradient before the first layout; onSizeChanged calls this once it exists.
+        if (gradient != null) {
+            shaderPaint.setShader(flickering ? gradient : null);
+        }
     }
 
     private Paint paint;
@@ -58,6 +92,13 @@
     private LinearGradient gradient;
     private int offset;
     private Matrix matrix;
+    private boolean flickering = true;
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -69,7 +110,7 @@
             gradient =
                     new LinearGradient(0, 0, viewWidth, 0, new int[]{0xFFFFFFFF, 0xFFFF0000}, null,
                             Shader.TileMode.CLAMP);
-            shaderPaint.setShader(gradient);
+            applyShader();
             matrix = new Matrix();
         }
     }
